The settings class stores a limit table from the server (per key, a "min", a "max" and a "def"), but the only way to read it is one field at a time by the magic numbers 0, 1 or anything else. A caller that wants to keep a user-entered number inside the server's bounds has to read both bounds, invent sentinel defaults to notice a missing one, and compare by hand. Provide a way to bring a value into a key's stored bounds, and to ask whether it already lies inside them. Missing bounds should simply not apply. The field types should be nameable. Existing lookups must behave as today.

Today the limit table is one JSON string kept under LIMIT_VALUE. getLimitValue(String,int,int) parses the whole string with XCJsonParse, takes the entry under the given key as an XCJsonBean, and reads one field. Type 0 reads "max", type 1 reads "min", and any other type reads "def". It returns def when the table is blank, the key is absent, or anything throws. That is all the class offers on top of the stored string.

The awkward part shows up as soon as someone wants to use the table for what it is for, which is keeping a number between a lower and an upper bound. They have to call getLimitValue twice, once with 0 and once with 1. Each call reparses the JSON. They also have to pick a def for each call that they can recognise as "no bound here". Since def comes back both for a missing table and for a missing field, the only safe choice is something like Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. Every caller would have to rediscover that. The bare 0 and 1 also carry no meaning at the call site. Some tests in the program already call getLimitValue("age", 0, 7) and getLimitValue("age", 1, 7) with exactly these literals.

I want three things. First, named constants for the type argument. Second, a method that clamps a value to a key's bounds. Third, a method that says whether a value is already inside them. The constants are LIMIT_TYPE_MAX = 0, LIMIT_TYPE_MIN = 1 and LIMIT_TYPE_DEF = 2. The first two match what the literals mean today, so every existing call with 0 or 1 keeps its meaning. Any type other than 0 or 1 still reads "def", so LIMIT_TYPE_DEF is just one readable name for that branch; the branch itself is not narrowed. I put the constants right under LIMIT_VALUE so they sit next to the key they belong to.

For the clamp I do not want to build on getLimitValue with sentinel defaults, even though that would be the shortest route. It would parse the JSON twice. It would also hide the difference between "absent" and "present" behind magic numbers. The cleaner cut is to split the current body into two private steps. getLimitEntry(key) does the blank check, the parse, the lookup of the key and the cast to XCJsonBean, and returns null whenever any of that fails. getLimitField(entry, field) turns one field into an Integer, or returns null when the entry is null or the field is missing or not a number. With null meaning "absent", the clamp can read the entry once and test each bound on its own.

getLimitValue(String,int,int) then becomes the field choice plus those two helpers, falling back to def on null. I need its behaviour to stay exactly the same. A blank table, a null parse result or a missing key used to reach "return def" directly. Now getLimitEntry returns null, getLimitField returns null, and def comes back. A missing field used to make Integer.valueOf(null) throw a NumberFormatException, which the catch swallowed before returning def. Now getLimitField catches it and returns null, and def comes back. A non-numeric string behaves the same way. An entry that is not an XCJsonBean used to throw ClassCastException inside the try. Now it throws inside getLimitEntry's try and ends as null. The old "if (mInt != null)" could never be false, because Integer.valueOf never returns null. In the new code the null check is real and carries the "absent" case. The inline comment about types moves to the top of the method and names the constants, so it stays true.

The clamp is clampToLimit(key, value). If a minimum is present and value is below it, the result is the minimum. If a maximum is present and value is above it, the result is the maximum. Otherwise value comes back untouched. A missing bound is simply not applied, and so is a whole missing entry or table. That is the outcome a caller wants for keys the server does not limit.

isWithinLimit(key, value) is defined as clampToLimit(key, value) == value. That way the two can never disagree, and the bounds are inclusive on both ends.

One edge case needs a decision: an entry whose min is greater than its max. Applied naively, min first and then max would return max for small values. The other order would force everything to min. Either way every input collapses to one number that breaks one of the bounds. I treat such an entry as unusable and return value unchanged. isWithinLimit therefore answers true for it. That seems less harmful than silently overwriting user input because of a bad table. I say so in the javadoc so nobody is surprised.

Here is an example using the data the existing test setup probably stores. Its "age" entry reads back 1 for type 1 and the default 7 for type 0, so it probably has a "min" of "1" and no usable "max". Today, to keep 0 inside the limits, a caller reads min with some sentinel, gets 1, reads max with a sentinel, gets the sentinel back, and compares by hand. Afterwards clampToLimit("age", 0) gives 1 and isWithinLimit("age", 0) gives false. clampToLimit("age", 30) gives 30 because no maximum applies, and isWithinLimit("age", 30) is true. For the key "none", which has no entry, clampToLimit("none", 0) gives 0 and isWithinLimit is true. The existing expectations hold unchanged: getLimitValue("age", 0, 7) is still 7, getLimitValue("age", 1, 7) is still 1, and getLimitValue("none", 0, 7) is still 7.

Nothing about storage changes. setLimitValue and the plain getLimitValue() still read and write the same string under the same key. The JSON layout the server sends is read exactly as before. The new methods only read. The helpers stay private, so the class surface grows only by the two public methods and the three constants. I also extend the class header comment, which currently describes the limit table as only parsed and read per key. It should mention that values can now be clamped to and checked against a key's bounds.

Tests should pin down the following. Clamping below a present min and above a present max. Leaving values alone when a bound or the key is missing. The inclusive edges, so that a value equal to min or max is within the limit. The min-greater-than-max entry returning the input unchanged. And the existing getLimitValue expectations with 0, 1 and a missing key, to show that splitting the body into helpers has not moved any result.

@@ -3,7 +3,8 @@
  * each pair bound to one string key constant. Setters differ on empty input: some swap in the
  * getter's own default, some store an empty string, and some return early so the earlier value
  * survives. A few values are packed into strings: the consult charge list as comma-joined
- * integers, and a limit table that getLimitValue(String,int,int) parses and reads per key.
+ * integers, and a limit table that getLimitValue(String,int,int) parses and reads per key, and
+ * that clampToLimit and isWithinLimit apply to a value using the min and max bounds of one key.
  * getDeviceId fills its key lazily on first use, and the class holds no state of its own beyond
  * these keys.
  */
@@ -93,6 +94,14 @@
     public static final String CONSULT_CHARGE_LIST = "consultChargeList";
     // 各类限制
     public static final String LIMIT_VALUE = "limitValue";
+    /**
+     * Type values for getLimitValue(String,int,int): LIMIT_TYPE_MAX reads "max", LIMIT_TYPE_MIN
+     * reads "min", and LIMIT_TYPE_DEF (like any other value) reads "def". The numbers match the
+     * 0 and 1 that callers already pass.
+     */
+    public static final int LIMIT_TYPE_MAX = 0;
+    public static final int LIMIT_TYPE_MIN = 1;
+    public static final int LIMIT_TYPE_DEF = 2;
 
     public static final String URL_TYPE = "urlType";
     public static final String DEVICE_ID = "device_id";
@@ -411,24 +420,76 @@
      * def is returned when the table is blank, the key is absent, or anything fails.
      */
     public static int getLimitValue(String key, int type, int def) {
+		// LIMIT_TYPE_MAX (0) reads "max", LIMIT_TYPE_MIN (1) reads "min", and any other type reads
+		// "def"; e.g. type 1 with "min" holding "18" returns 18.
+		String field = type == LIMIT_TYPE_MAX ? "max" : type == LIMIT_TYPE_MIN ? "min" : "def";
+		Integer mInt = getLimitField(getLimitEntry(key), field);
+		if (mInt != null) {
+			return mInt;
+		}
+		return def;
+    }
+
+    /**
+     * Moves value into the min and max bounds stored for key: below min gives min, above max
+     * gives max. A bound that is missing or not a number is not applied, so a key with no entry
+     * returns value unchanged; when min is greater than max the entry is treated as unusable and
+     * value is also returned unchanged.
+     */
+    public static int clampToLimit(String key, int value) {
+		XCJsonBean entry = getLimitEntry(key);
+		Integer min = getLimitField(entry, "min");
+		Integer max = getLimitField(entry, "max");
+		if (min != null && max != null && min > max) {
+			return value;
+		}
+		if (min != null && value < min) {
+			return min;
+		}
+		if (max != null && value > max) {
+			return max;
+		}
+		return value;
+    }
+
+    /**
+     * True when clampToLimit would leave value as it is, i.e. value lies inside every bound that
+     * is stored for key; bounds are inclusive.
+     */
+    public static boolean isWithinLimit(String key, int value) {
+		return clampToLimit(key, value) == value;
+    }
+
+    /**
+     * Returns the entry stored under key in the limit table, or null when the table is blank, the
+     * key is absent, the entry is not an XCJsonBean, or parsing fails.
+     */
+    private static XCJsonBean getLimitEntry(String key) {
 		try {
 			String mLimitValue = getLimitValue();
 			if (!UtilString.isBlank(mLimitValue)) {
 				XCJsonBean bean = XCJsonParse.getJsonParseData(mLimitValue);
 				if (bean != null) {
-					bean = (XCJsonBean) bean.get(key);
-					if (bean != null) {
-						// type 0 reads "max", type 1 reads "min", and any other type reads "def";
-						// e.g. type 1 with "min" holding "18" returns 18.
-						Integer mInt = type == 0 ? Integer.valueOf(bean.getString("max")) : type == 1 ? Integer.valueOf(bean.getString("min")) : Integer.valueOf(bean.getString("def"));
-						if (mInt != null) {
-							return mInt;
-						}
-					}
+					return (XCJsonBean) bean.get(key);
 				}
 			}
 		}catch (Exception e){
 		}
-		return def;
+		return null;
+    }
+
+    /**
+     * Reads field of entry as an integer, or returns null when entry is null or the field is
+     * missing or not a number.
+     */
+    private static Integer getLimitField(XCJsonBean entry, String field) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(entry.getString(field));
+		}catch (Exception e){
+		}
+		return null;
     }
 }
